Searching the contact list narrows it, but the rows that remain look exactly as they did before. Nothing shows whether a contact was kept for its name or its mobile number, or which part matched, so a user scanning several similar numbers has to redo the comparison by eye. While a search is active, every occurrence of the search text in the name and the mobile should stand out, in bold and in the user's own theme text colour, regardless of case. Clearing the search should bring back plain rows. Which contacts a search finds must not change.

Today the row binding passes bean.getFriendName() and bean.getMobile() straight to setText, so a row carries the same plain text whether or not a search is running. The class description says the filter narrows the list by name or mobile, which means a row can survive for either of two reasons. The user is told neither the reason nor the position.

The cause is that the query never reaches the binding step. publishResults receives it as constraint, but takes only results.values and results.count from the outcome, stores the values in datas and tells the list to redraw. By the time the rows are bound, the adapter knows what was found and has forgotten what was asked.

So the first thing I need is to remember the query. I keep it in a field, highlightQuery, and set it in publishResults right next to the assignment of datas. I could capture it earlier, when the filter starts its work, but that step runs on a background thread and its result arrives later. A row bound in between would then show the old list marked with the new query. Setting both values together, on the thread that also binds rows, keeps them consistent.

The second thing is the marking itself. I put it in one helper, highlightMatches, which takes a string and returns a CharSequence, and call it for both the name and the mobile. setText accepts a CharSequence, so the call sites stay one line each. When there is no query, or the text is null, or nothing matches, the helper hands back the very string it was given. A row outside a search therefore gets the same setText argument as now.

For the look I use textColor, which the constructor already picks along with the rest of the themed resources: R.color.a_text_color when the sex is 0, and presumably its blue counterpart otherwise. That keeps the marking within the user's theme and needs no new resource. I don't know how far that colour differs from the one the row layout gives its text, and they may be close. For that reason I add bold as well, so the match is noticeable even if the colours turn out similar. The constructor comment explains where the themed values are applied, so it should mention this use too.

Take a contact named "Alice" and the query "li". At present the name view receives the plain string "Alice". With the change, the search finds the query at index 1, the end is 3, and the two characters "li" get a colour span and a bold span. If that contact's mobile is "013800", the query does not occur there, so the description view still receives the plain string. The user can see at once that the name is what matched.

A number can contain the query more than once, and marking only the first hit would look arbitrary. With the mobile "13813800000" and the query "138", the loop marks 0 to 3, continues from 3, and marks 3 to 6. After that no further match exists and it stops. Each range needs its own span objects, because setting the same object again would move it instead of marking a second place. Overlapping hits are not merged: "aa" in "aaa" marks the first two letters and leaves the third, which is good enough for a visual hint.

Case needs some care. The obvious route is to lower-case both strings, call indexOf and apply the resulting index to the original text. That is fine for deciding whether something matches, but not for positions, since lower-casing can change the length of a string. In most locales the capital dotted İ becomes two characters. For "İli" and the query "li", the lower-cased index would be 2 and the end 4, past the end of a three-character string, and setSpan would throw. I search the original text with regionMatches and its ignore-case flag instead, which gives 1 and 3 here, and those are valid positions in the text on screen.

This means the marking does not necessarily use the same comparison as the filter. For ordinary names and digits I expect the two to agree. Where some unusual character makes them differ, the helper finds nothing and the row is shown plain. A missing mark is harmless, while changing how contacts are selected would be a different task, so I leave the selection alone.

Recycled rows need no extra clean-up. The text of both views is set on every bind, so spans from an earlier contact or an earlier query go away with the old text. Clearing the search arrives in publishResults as a null or empty constraint. Null becomes the empty string, an empty constraint stays empty, and the following redraw shows plain text again. The search for occurrences also always ends, since an empty query never gets as far as the loop and each step moves past the match just marked.

Callers have nothing to do. ContactFriendsFragment and FriendContactActivity both construct the adapter with a context and a list, and that constructor keeps its signature. A fresh adapter starts with an empty query, so its rows begin plain. One thing still to be checked is whether any screen swaps the adapter's list through the base class while a search is active. The marking would then keep using the last query until the next search, which would affect only the look of the rows.

A test should bind a row after publishing the query "li" and check that the name "Alice" carries spans from 1 to 3 while a mobile without a match carries none. It should also cover the double hit in "13813800000", the "İli" case, which must not throw, and an upper-case query against lower-case text. The last check is that publishing a null constraint and binding the same row again leaves no spans behind. Together these fix the positions, the case rule and the reset, which are the parts most likely to break later.

@@ -2,7 +2,8 @@
  * Shows the user's contacts as list rows and lets the user search them. The constructor picks red
  * or blue button styling from the saved user's sex. getView binds each FriendContracts into a row
  * cached through ContactViewHolder, and getFilter supplies a filter that narrows the adapter's
- * datas by name or mobile. Tapping a row's avatar asks ConversationExecutor for a chat with that
+ * datas by name or mobile. While a search is active, each row marks the parts of its name and
+ * mobile that match the query. Tapping a row's avatar asks ConversationExecutor for a chat with that
  * contact's mobile. Tapping its add button opens FriendContactsExecutor's friend-request dialog,
  * and both handlers read the contact back from the view's tag.
  */
@@ -10,6 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -46,7 +52,8 @@
 		friendExecutor=new FriendContactsExecutor((Activity) context);
 		helper = new ConversationDao(context);
 		// Sex 0 selects the red resource set and any other value selects the blue set; getView
-		// applies textColorRes and backgroundRes to the add button.
+		// applies textColorRes and backgroundRes to the add button, and highlightMatches draws
+		// search matches in textColor.
 		if(UserSession.getSavedUser(context).getSex()==0){
 			itemBgColor = R.color.a_item_bg;
 			textColor = R.color.a_text_color;
@@ -76,8 +83,10 @@
 			hold= (ContactViewHolder) convertView.getTag();
 		}
 		ImageUtils.loadAvatarOrImage(context, bean.getAvatar(), hold.avatarView, bean.getFriendName(),1,12);
-		hold.nameView.setText(bean.getFriendName());
-		hold.descView.setText(bean.getMobile());
+		// Setting the text on every bind also drops the marks a recycled row had from an earlier
+		// contact or query.
+		hold.nameView.setText(highlightMatches(bean.getFriendName()));
+		hold.descView.setText(highlightMatches(bean.getMobile()));
 		// User status 0 hides the online icon; any other value shows it.
 		if(bean.getUserStatus()==0){
 			hold.onlineIcon.setVisibility(View.GONE);
@@ -117,6 +126,48 @@
 		return filter;
 	}
 	private ContactFilter filter;
+	// The query that produced the current datas; publishResults sets the two together. It is empty
+	// while no search is active.
+	private String highlightQuery = "";
+
+	/**
+	 * Marks every occurrence of the current query in the text, in bold and in the theme's text
+	 * color. The text comes back unchanged when no search is active or nothing in it matches.
+	 */
+	private CharSequence highlightMatches(String text) {
+		if (text == null || highlightQuery.length() == 0) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, highlightQuery, 0);
+		if (start == -1) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int color = context.getResources().getColor(textColor);
+		while (start != -1) {
+			int end = start + highlightQuery.length();
+			// A span object covers only one range, so each match gets its own pair.
+			marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, highlightQuery, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns the first index at or after from where the query occurs in the text, ignoring case,
+	 * or -1. It compares the original text, because lower-casing can change the length of a string
+	 * and the index would then no longer fit the text on screen.
+	 */
+	private static int indexOfIgnoreCase(String text, String query, int from) {
+		int last = text.length() - query.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private class ContactFilter extends Filter {
 		private List<FriendContracts> contacts;
@@ -156,6 +207,9 @@
 			if (results != null) {
 				List<FriendContracts> resultList = (List<FriendContracts>) results.values;
 				datas = (List<FriendContracts>) results.values;
+				// Kept in step with datas, so rows are never marked with the query of another
+				// result. A cleared search leaves it empty.
+				highlightQuery = constraint == null ? "" : constraint.toString();
 				// An empty result invalidates the list instead of only notifying a change.
 				if (results.count > 0) {
 					notifyDataSetChanged();
